The HTTPS setup always builds its own context with the fixed protocol name "SSL" when it validates against the configured key store. It always uses the platform default socket factory in every other case. Deployments cannot pick the protocol a server expects, such as a specific TLS version. The only way round this is to change code. A client configuration property, under the same prefix as the existing validate property and ending in ssl.protocol, should choose the protocol in every case. When the property is absent, behaviour should stay exactly as it is today.

Today the constructor takes one of three paths. If the validate property parses as true and ClientConfig carries a key store, it builds key and trust managers from that store. It then calls SSLContext.getInstance("SSL") and takes the socket factory from that context. If validate is true but there is no key store, or if validate is false, it casts SSLSocketFactory.getDefault(). In all three paths the hostname verifier is HttpsURLConnection.getDefaultHostnameVerifier(). The protocol is a literal in the first path, and the other two paths have no protocol choice at all. That is the gap: the protocol a connection uses cannot be set from configuration.

ClientConfig.instance.properties is already where this class reads its only switch, so a second property next to it is the natural place for the option. I will name it with the same prefix as the validate key and end it in ssl.protocol, held in a PROTOCOL_PROPERTY constant. The existing "SSL" literal becomes DEFAULT_PROTOCOL, so the key store path keeps its current value when nothing is configured. A missing, empty or all-blank value counts as not configured. The value is trimmed so that stray spaces in a properties file do not turn into an unknown algorithm name.

The code suggests a narrower option: make only the getInstance argument in the key store path configurable. I do not want that, because then the property would be silently ignored whenever validate is false or no key store is present. Those are exactly the cases where the platform default is used and a deployment may most want a specific protocol. So one helper, platformSocketFactory(), replaces both casts of SSLSocketFactory.getDefault(). When no protocol is configured it returns that same default factory, so those paths are unchanged. When a protocol is configured it creates an SSLContext for it and initialises it with null key managers, null trust managers and a null SecureRandom. In that case the installed providers supply the managers, as documented for SSLContext.init. This is not guaranteed to be identical to the default factory, for example in how client keys from system properties are picked up. But it only applies when someone asks for a protocol explicitly. The hostname verifier is untouched everywhere.

Errors need a decision. In the key store path every failure is already wrapped in an Error, and because the holder creates the instance from a static initializer, this leaves the holder unusable. The new helper is called outside that try block. So it catches its own exceptions, chiefly NoSuchAlgorithmException for an unknown name and KeyManagementException from init, and wraps them in an Error the same way. A misspelt protocol therefore fails as loudly as a broken key store. That is consistent, and it is better than quietly falling back to a protocol nobody asked for.

Some examples. With validate "true", a key store present and no protocol property, the context is created with "SSL" both before and after the change. With the protocol property set to "TLSv1.2" in that same setup, the present code still uses "SSL", while the new code calls getInstance("TLSv1.2") with the same key and trust managers from the store. With validate absent and protocol "TLSv1.2", the present code returns SSLSocketFactory.getDefault(); the new code returns the factory of a fresh "TLSv1.2" context. With protocol set to "   ", configuredProtocol() returns null, and every path behaves as it does today.

Callers obtain the shared instance through the holder and only read sslSocketFactory and hostnameVerifier to configure an HttpsURLConnection. Both fields keep their names and types, and the package-private constructor keeps its signature, so nothing outside this class has to change. Adding a property key changes nothing for existing configuration files. They simply do not contain it.

The class header comment describes how the factory is chosen, so it needs a sentence about the new property and its defaults. The comment on the key store path about the Error still holds, and the helper gets a short comment saying it follows the same rule.

Tests should pin down four things. With no protocol property, each of the three paths returns the same kind of factory as before. A configured protocol is honoured in the key store path and in both default paths. Blank values count as absent. An unknown protocol name surfaces as an Error caused by NoSuchAlgorithmException. Because the holder initialises only once per class loader, these cases probably need to construct SslSettings directly through the package-private constructor with ClientConfig prepared beforehand.

@@ -2,7 +2,9 @@
  * Builds the socket factory and hostname verifier used for HTTPS connections, once, from
  * ClientConfig. When the validate property is true and a key store is configured, an SSLContext is
  * set up from that store for both client keys and trusted certificates. Otherwise the platform
- * defaults are used.
+ * defaults are used. The SSLContext protocol can be chosen with the ssl.protocol property; when it
+ * is missing or blank the key store context keeps using "SSL" and the other cases keep the
+ * platform default socket factory.
  */
 package com.calmetra.mobileshare.util.ssl;
 
@@ -19,6 +21,11 @@
 import com.calmetra.mobileshare.client.ClientConfig;
 
 public final class SslSettings {
+
+    // optional SSLContext protocol name, for example "TLSv1.2"
+    private static final String PROTOCOL_PROPERTY = "wit.software.mse.ssl.protocol";
+    // protocol of the key store context when PROTOCOL_PROPERTY is not set
+    private static final String DEFAULT_PROTOCOL = "SSL";
 
     public final SSLSocketFactory sslSocketFactory;
     public final HostnameVerifier hostnameVerifier;
@@ -47,7 +54,8 @@
                     TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
                     trustManagerFactory.init(keyStore);
 
-                    SSLContext sslContext = SSLContext.getInstance("SSL");
+                    String protocol = configuredProtocol();
+                    SSLContext sslContext = SSLContext.getInstance(protocol != null ? protocol : DEFAULT_PROTOCOL);
                     // A null SecureRandom makes the context use its default source.
                     sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), null);
                     sslSocketFactory = sslContext.getSocketFactory();
@@ -62,12 +70,38 @@
                 }
             } else {
 
-                sslSocketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+                sslSocketFactory = platformSocketFactory();
                 hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
             }
         } else {
-            sslSocketFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+            sslSocketFactory = platformSocketFactory();
             hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
         }
     }
+
+    // Returns the trimmed protocol property, or null when it is missing or blank.
+    private static String configuredProtocol() {
+        String protocol = ClientConfig.instance.properties.getProperty(PROTOCOL_PROPERTY);
+        if (protocol == null || protocol.trim().length() == 0) {
+            return null;
+        }
+        return protocol.trim();
+    }
+
+    // Without a configured protocol this is the platform default socket factory. Otherwise a
+    // context for that protocol is created with managers supplied by the installed providers.
+    private static SSLSocketFactory platformSocketFactory() {
+        String protocol = configuredProtocol();
+        if (protocol == null) {
+            return (SSLSocketFactory) SSLSocketFactory.getDefault();
+        }
+        try {
+            SSLContext sslContext = SSLContext.getInstance(protocol);
+            sslContext.init(null, null, null);
+            return sslContext.getSocketFactory();
+        } catch (Exception e) {
+            // Same rule as the key store case: an unusable protocol becomes an Error.
+            throw new Error(e);
+        }
+    }
 }
